A VOD price-strategy request can fail without anyone hearing about it. Its result is reported on the event bus. Failures are meant to arrive under the price-strategy error tag, but two VOD failures skip the tag: a null response and a transport error from the HTTP client. Those two arrive untagged. A screen that waits on the tag for a VOD channel never learns that the request died, so it can wait forever. The live request already reports every failure under the tag.

Wanted: every VOD failure reaches the tagged error event, exactly as live failures do.

Both request methods report their outcome on RxBus instead of returning it. A subscriber gets the parsed price info as an untagged event. It gets failures as HttpClient2.RequestError events, and the constant ERROR_PRICE_STRATEGY_TAG exists for those. In getLivePriceStrategy2, every failure goes under that tag: a null response, a non-zero errorcode, a price info that JsonParser cannot map, and an error handed to onError. getVodPriceStrategy behaves differently. Its errorcode branch and its parse-failure branch use the tag, but its null-response branch and its onError both call RxBus.get().post(error) without it.

The comments acknowledge this. The constant says it tags "most" error events. The VOD null branch and onError each carry a note that they post untagged. So the code behaves as written, but what it does is wrong for a caller. A VOD screen that follows the class header's advice and the constant's javadoc subscribes for DipVODPriceInfo and for the error events on the tag. That screen sees server-side refusals. It does not see the two most ordinary failures, no connection and an empty body. Those go to any untagged RequestError subscriber, probably a generic one unrelated to price strategy, or to no one at all. The VOD screen is left with neither a price info nor an error.

Two examples. A VOD request whose transport fails with some errorCode, say 404, reaches onError. Today that error is posted untagged, and a subscriber on ERROR_PRICE_STRATEGY_TAG receives nothing. A response of {"errorcode":1,"message":"x"} for the same channel reaches that same tagged subscriber with errorCode 1 and message "x". After the fix, the 404 case also arrives under the tag, carrying the error object HttpClient2 produced. The {"errorcode":1} case is unchanged. Likewise, a null response today yields an untagged RequestError carrying getNetworkErrorMessage(). Afterwards it yields the same RequestError under the tag.

The smallest fix is to add the tag argument to the two VOD posts. I want more than that, because the divergence came from each branch building and posting its own error by hand, six times across two listeners. Each call site is a chance to forget the tag. So I introduce one private static method that posts a RequestError under ERROR_PRICE_STRATEGY_TAG, and route every failure branch of both listeners through it. I also add a small builder for the "no usable response" error. It creates a RequestError and sets only its message to getNetworkErrorMessage(). That error is used for a null response and for a null parse result, in both methods, and it is built identically each time.

I considered the opposite direction too: making the live listener post untagged so that both match. That would contradict the constant's purpose and its javadoc's instruction to register with the tag. It would also take errors away from whatever already listens for live failures on the tag. The tagged form is the documented contract, so VOD moves to it.

The builder sets only message, exactly like the current code, and leaves errorCode at whatever RequestError's default is. So the null-response and parse-failure errors carry the same fields as before; only their tag changes. The errorcode branch still builds its error inline, because it needs response.optInt("errorcode") and the server's message. It now posts through the helper. onError passes through the very object HttpClient2 handed it, so errorCode and message reach the subscriber untouched.

The helpers are private static and the anonymous listeners live inside static methods, so they can call them directly. getNetworkErrorMessage is already called from those listeners, which means it is reachable there as a static member from ApiRequestUtils. CouponApi extends this class. Private members are not inherited, so a private helper here cannot clash with anything it declares. The public surface stays the same: getVodPriceStrategy, getLivePriceStrategy2, buildQueryString2 and the constant keep their signatures and values.

There is a behaviour change a caller can notice, and it is the point of the work. Any subscriber that registered for RequestError without a tag, and that relied on catching VOD network failures that way, stops receiving them. I expect such a subscriber is probably a general network handler rather than price-specific code. Still, the untagged RequestError subscribers in the program have to be checked before this lands, in case one of them is a VOD price screen working around the gap. The success path is untouched. DipVODPriceInfo and DipLivePriceInfo are still posted without a tag.

The live listener changes only in form. Each of its failure branches already posted under the tag. It now goes through the same helper, with the same error objects and fields, so its subscribers see no difference.

Several comments become false and need mending. The class header says a RequestError is posted but not where; it should name the tag and say that both methods report every failure that way. The constant's javadoc should stop saying "most" and list the failures it covers. The VOD method's javadoc should say that failures go under the tag, and the live method's javadoc should refer to the VOD one as sharing that rule. The VOD listener's notes about untagged posting must be rewritten. The remaining comments, on optString, optInt and the nested JSON text, stay accurate and stay as they are.

Edge cases stay as they were. A response with no errorcode still takes the error branch, since optString gives "" and that is not "0". A non-numeric errorcode still yields errorCode 0 with the server's message. A missing vodPriceInfo field still produces "" for JsonParser, and a null parse result becomes the network-message error. Only routing changes, never content. I leave buildQueryString2 and the request URLs alone.

A test should stub HttpClient2 so it can drive the listener directly, with a bus subscriber registered on ERROR_PRICE_STRATEGY_TAG. It should pin down that getVodPriceStrategy, given onSuccess(null), delivers one tagged RequestError whose message equals getNetworkErrorMessage(). It should pin down that onError with a given RequestError delivers that same instance under the tag. A second, untagged subscriber should receive nothing in either case. Parallel cases for getLivePriceStrategy2 should confirm the live path still delivers tagged errors for all four failure kinds, and that a valid price info still arrives untagged.

@@ -4,8 +4,9 @@
  * and format=json into a query string with buildQueryString2. It logs a copy of the URL without
  * the token and gives the real URL to the HttpClient2 singleton. The response listener checks
  * errorcode, parses the nested price info with JsonParser, and posts either the parsed object
- * without a tag or a RequestError. Callers must subscribe on the bus for the info type and for the
- * error events.
+ * without a tag or a RequestError under ERROR_PRICE_STRATEGY_TAG. Callers must subscribe on the
+ * bus for the info type and, with that tag, for the error events. Both request methods report
+ * every kind of failure the same way.
  */
 package com.zalnera.androidphone.sport.api;
 
@@ -26,14 +27,16 @@
 
 public class PriceStrategyApi extends ApiRequestUtils {
     /**
-     * The RxBus tag for most error events posted below. A subscriber has to register with this tag
-     * to receive them.
+     * The RxBus tag for every error event posted below: a null response, a non-zero errorcode, a
+     * price info that JsonParser cannot map, and a transport error from HttpClient2, for both the
+     * VOD and the live request. A subscriber has to register with this tag to receive them.
      */
     public static final String ERROR_PRICE_STRATEGY_TAG = "ERROR_PRICE_STRATEGY";
 
     /**
-     * On success, posts the parsed DipVODPriceInfo on the bus without a tag. The method itself
-     * returns at once, before any response arrives.
+     * On success, posts the parsed DipVODPriceInfo on the bus without a tag. Every failure,
+     * including a null response and transport errors, is posted as a RequestError under
+     * ERROR_PRICE_STRATEGY_TAG. The method itself returns at once, before any response arrives.
      */
     public static void getVodPriceStrategy(String channelId) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,12 +64,9 @@
                 Logger.debug("TimeConsumer", "getVodPriceStrategy success at " + System.currentTimeMillis());
                 Logger.debug("PriceAndVipApi", "getVodPriceStrategy response " + response);
                 if (response == null) {
-                    HttpClient2.RequestError error = new HttpClient2.RequestError();
-                    error.message = getNetworkErrorMessage();
-                    // A null response is posted here without ERROR_PRICE_STRATEGY_TAG, unlike the
-                    // other failure branches of this listener. It therefore reaches subscribers
-                    // registered without that tag.
-                    RxBus.get().post(error);
+                    // A null response is posted under ERROR_PRICE_STRATEGY_TAG like every other
+                    // failure of this listener, so it reaches the subscribers waiting on the tag.
+                    postPriceStrategyError(newNetworkError());
                 } else {
                     // optString returns "" when errorcode is missing, so only an explicit 0, as a
                     // number or the string "0", counts as success. For example, {"errorcode":1}
@@ -79,7 +79,7 @@
                         // code 0 together with the server's message.
                         error.errorCode = response.optInt("errorcode");
                         error.message = message;
-                        RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                        postPriceStrategyError(error);
                     } else {
                         // optString on a nested JSON object returns that object's JSON text, which
                         // JsonParser then maps onto DipVODPriceInfo. A missing vodPriceInfo field
@@ -87,13 +87,11 @@
                         String vodPriceInfoString = response.optString("vodPriceInfo");
                         DipVODPriceInfo vodPriceInfo = (DipVODPriceInfo) new JsonParser().fromJson(vodPriceInfoString, DipVODPriceInfo.class);
                         // A null parse result is reported with the same generic message used for a
-                        // null response, but under the tag.
+                        // null response, also under the tag.
                         if (vodPriceInfo != null) {
                             RxBus.get().post(vodPriceInfo);
                         } else {
-                            HttpClient2.RequestError error = new HttpClient2.RequestError();
-                            error.message = getNetworkErrorMessage();
-                            RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                            postPriceStrategyError(newNetworkError());
                         }
                     }
                 }
@@ -102,17 +100,17 @@
             public void onError(HttpClient2.RequestError error) {
                 Logger.debug("PriceAndVipApi", "getVodPriceStrategy request error " + error.message + " error code " + error.errorCode);
                 Logger.debug("TimeConsumer", "getVodPriceStrategy fail at " + System.currentTimeMillis());
-                // Transport errors from HttpClient2 are posted without a tag, as is the
-                // null-response case.
-                RxBus.get().post(error);
+                // Transport errors from HttpClient2 are posted under the tag as well, as in the
+                // live listener.
+                postPriceStrategyError(error);
             }
         });
     }
 
     /**
      * The live counterpart, keyed by sectionid and parsing livePriceInfo into DipLivePriceInfo.
-     * Every failure here, including a null response and transport errors, is posted under
-     * ERROR_PRICE_STRATEGY_TAG.
+     * As in getVodPriceStrategy, every failure here, including a null response and transport
+     * errors, is posted under ERROR_PRICE_STRATEGY_TAG.
      */
     public static void getLivePriceStrategy2(String sectionId) {
         HashMap<String, String> params = new HashMap<>();
@@ -137,9 +135,7 @@
                 Logger.debug("TimeConsumer", "getLivePriceStrategy success at " + System.currentTimeMillis());
                 Logger.debug("PriceAndVipApi", "getLivePriceStrategy response " + response);
                 if (response == null) {
-                    HttpClient2.RequestError error = new HttpClient2.RequestError();
-                    error.message = getNetworkErrorMessage();
-                    RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                    postPriceStrategyError(newNetworkError());
                 } else {
                     String errorCode = response.optString("errorcode");
                     String message = response.optString("message");
@@ -149,7 +145,7 @@
                         HttpClient2.RequestError error = new HttpClient2.RequestError();
                         error.errorCode = response.optInt("errorcode");
                         error.message = message;
-                        RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                        postPriceStrategyError(error);
                     } else {
                         String livePriceInfoString = response.optString("livePriceInfo");
                         // As in the VOD listener, the nested object is read as its JSON text
@@ -158,9 +154,7 @@
                         if (livePriceInfo != null) {
                             RxBus.get().post(livePriceInfo);
                         } else {
-                            HttpClient2.RequestError error = new HttpClient2.RequestError();
-                            error.message = getNetworkErrorMessage();
-                            RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                            postPriceStrategyError(newNetworkError());
                         }
                     }
                 }
@@ -169,12 +163,30 @@
             public void onError(HttpClient2.RequestError error) {
                 Logger.debug("TimeConsumer", "getLivePriceStrategy fail at " + System.currentTimeMillis());
                 Logger.debug("PriceAndVipApi", "getLivePriceStrategy request error " + error.message + " error code " + error.errorCode);
-                RxBus.get().post(ERROR_PRICE_STRATEGY_TAG,error);
+                postPriceStrategyError(error);
             }
         });
 
     }
 
+
+    /**
+     * Posts a failure of either request under ERROR_PRICE_STRATEGY_TAG. Every failure branch of
+     * both listeners goes through here, so a subscriber registered with the tag sees them all.
+     */
+    private static void postPriceStrategyError(HttpClient2.RequestError error) {
+        RxBus.get().post(ERROR_PRICE_STRATEGY_TAG, error);
+    }
+
+    /**
+     * Builds the error used when there is no usable response: a null response, or a price info
+     * that JsonParser cannot map. Only the generic network message is set.
+     */
+    private static HttpClient2.RequestError newNetworkError() {
+        HttpClient2.RequestError error = new HttpClient2.RequestError();
+        error.message = getNetworkErrorMessage();
+        return error;
+    }
 
     /**
      * Same joining rule as joinQueryParams: values are unencoded and order follows the map.
